The points activity list with month headers can show the same month more than once. Pending events are moved ahead of everything else before headers are placed, so a pending February event produces a February header above March, and a second February header follows further down. The same happens when events of one month are not adjacent. Users then cannot read a month's activity in one place.

Each month should appear once, newest month first, with its pending events ahead of its other events. Events without a timestamp should stay under the month they get today. The list without headers must not change.

`mapAddingHeaders` walks the list from `sanitizeAndReorder` and keeps one piece of state, `latestHeaderDate`. It emits a header whenever the year or month of the current event differs from that date. This only gives one header per month if all events of a month are adjacent, and the existing comment says so: matching events that are not adjacent each get their own header.

The reordering step breaks that adjacency by itself. `sanitizeAndReorder` returns `pending + rest`, so a pending event from an older month lands in front of newer events, and the rest of its month comes later. Even a perfectly sorted input therefore ends up with repeated headers as soon as a month has both pending and other events and a newer month has an event that is not pending.

Take four events in this order: A on 2024-03-20, B on 2024-03-05, C on 2024-02-10 and D on 2024-02-02, where only C is pending. The reordered list is C, A, B, D. With an English locale, the present code gives February 2024, C, March 2024, A, B, February 2024, D, which is seven items with three headers for two months. What I want is March 2024, A, B, February 2024, C, D, which is six items with two headers.

The direct fix is to make the month the unit of grouping instead of the run of neighbouring events. I first pair each event with a `YearMonth`, then group by it, and finally sort the months in descending order. `YearMonth` fits better than `LocalDate` here because the day plays no part in the comparison, and two separate checks on `year` and `monthValue` become plain key equality. `getEventsHeader` only reads the month name and the year, so it can take a `YearMonth` and produce the same title text. It is private, so changing its parameter affects no caller.

I considered keeping months in order of first appearance, which `groupBy` would give for free. In the example that would put February above March, merely because C is pending, so the months need an explicit order. I also considered leaving the pending block on top with its own headers and merging months only among the other events, but February would still appear twice. The cost of my choice is that a pending event no longer always opens the list with headers; it opens its month instead. That is a visible difference, and the comment on `sanitizeAndReorder` should mention it.

Inside a month I do not sort by date. `groupBy` keeps the encounter order of its values, and `sanitizeAndReorder` has already put pending events first, so each month gets its pending events first and then the others, both in input order. `map` also uses `sanitizeAndReorder`, and its result must stay as it is, so I leave the body of that function alone and regroup only in `mapAddingHeaders`.

Events without a timestamp need care. Today such an event takes the date of the latest header, or today's date if there is none yet. If I resolved months after grouping or from the raw input order, some of these events would move to another month. So I resolve months over the reordered list, starting from the current month and carrying the last known month forward. For example, if the current month is May 2024 and the input is an event on 2024-03-20 followed by an undated pending event, the undated one comes first after reordering. Both the present code and the new code give May 2024 with the undated event, then March 2024 with the other one.

`PointsActivitiesPresenter` and `PointsViewAllActivity` both pass their events to `mapAddingHeaders`, so both screens get the new order without any change of their own. The signature and the item type stay the same. It still has to be checked that neither screen assumes that the first items are pending, though they probably just hand the list on for display. An empty input still gives an empty list, since there are no groups and hence no headers.

A test should pin down the four-event case with its exact item order, because it covers the single header, the descending months and the pending event leading its month. A second case should put two events of one month around an event of another month, without any pending ones. I would add a case with the same month in two different years, which must stay two sections, and one for an undated event following a dated one. Finally, `map` on the four events should still return C, A, B, D.

@@ -4,14 +4,15 @@
 import dk.talromex.view.recycler.entity.PointsActivityListItem
 import java.time.format.TextStyle
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
 import java.util.Locale
 import javax.inject.Inject
 
 class PointsActivityListItemMapper @Inject constructor() {
 
-    private fun getEventsHeader(date: LocalDate) = PointsActivityListItem(
-        title = "${date.month.getDisplayName(TextStyle.FULL, Locale.getDefault())} ${date.year}"
+    private fun getEventsHeader(yearMonth: YearMonth) = PointsActivityListItem(
+        title = "${yearMonth.month.getDisplayName(TextStyle.FULL, Locale.getDefault())} ${yearMonth.year}"
     )
 
     private fun isInvalidType(event: PointBalanceEvent): Boolean {
@@ -35,6 +36,8 @@
     /**
      * Drops events of invalid type and puts pending events on top of the list.
      * Pending events are preserved in relative order.
+     * [mapAddingHeaders] regroups the result by month, so there pending events lead their own month
+     * and not the whole list.
      */
     private fun sanitizeAndReorder(source: List<PointBalanceEvent>): List<PointBalanceEvent> {
         // Invalid events are removed before the split, so they never reach either part. Both parts
@@ -45,32 +48,33 @@
         return pending + rest
     }
 
+    /**
+     * Pairs each event with the month it is listed under. An event without a timestamp takes the
+     * month of the event before it, or the current month when there is no event before it.
+     */
+    private fun resolveMonths(events: List<PointBalanceEvent>): List<Pair<YearMonth, PointBalanceEvent>> {
+        val zone = ZoneId.systemDefault()
+        var latestMonth: YearMonth = YearMonth.now(zone)
+        return events.map { event ->
+            val eventDate: LocalDate? = event.timestamp?.toLocalizedDateTime(zone)?.toBackendDate()
+            if (eventDate != null) {
+                latestMonth = YearMonth.from(eventDate)
+            }
+            latestMonth to event
+        }
+    }
+
     fun map(pointsActivity: List<PointBalanceEvent>): List<PointsActivityListItem> =
         sanitizeAndReorder(pointsActivity).map { PointsActivityListItem(event = it) }
 
     fun mapAddingHeaders(pointsActivity: List<PointBalanceEvent>): List<PointsActivityListItem> {
-        var latestHeaderDate: LocalDate? = null
-        val today = LocalDate.now(ZoneId.systemDefault())
-        val activityItems = sanitizeAndReorder(pointsActivity).flatMap { event ->
-            val eventDate: LocalDate = (event.timestamp?.toLocalizedDateTime(
-                ZoneId.systemDefault()
-            )?.toBackendDate() ?: latestHeaderDate)
-            ?: today
-            // A header is emitted only when the year or month differs from the last header's date, so
-            // adjacent events matching on both share one header. Grouping follows list order, so
-            // matching events that are not adjacent each get their own header.
-            if (eventDate.year == latestHeaderDate?.year
-                && eventDate.monthValue == latestHeaderDate?.monthValue
-            ) {
-                listOf(PointsActivityListItem(event = event))
-            } else {
-                latestHeaderDate = eventDate
-                listOf(
-                    getEventsHeader(date = eventDate),
-                    PointsActivityListItem(event = event)
-                )
-            }
+        // Each month gets exactly one header, newest month first. Only the months are sorted: the
+        // events of a month keep the order of the sanitized list, so its pending events come first.
+        val eventsByMonth = resolveMonths(sanitizeAndReorder(pointsActivity))
+            .groupBy({ (month, _) -> month }, { (_, event) -> event })
+            .toSortedMap(reverseOrder<YearMonth>())
+        return eventsByMonth.flatMap { (month, events) ->
+            listOf(getEventsHeader(yearMonth = month)) + events.map { PointsActivityListItem(event = it) }
         }
-        return activityItems
     }
 }
